Opening a recent target does up to three things in a row: it sets the device keys, opens the target and refreshes the hardware. Throughout, the task reports the same text, "Opening target ...". A user who waits cannot tell whether the keys, the target or the refresh is taking the time, or where it got stuck.

The task's message should name the step that is going on, together with its position and the number of steps this target needs. A target without keys must not count a key step. Before work starts the text stays as it is today, and the same operations run in the same order.

The message of this task is a constant in practice. getMessage builds "Opening target " plus targetName plus "..." on every call, and nothing in execute influences it. Yet execute does distinct pieces of work: it hands the keys to TargetActions.setParams if there are any, calls TargetActions.openTarget with the target path, and then calls TargetActions.refreshHardware. Each of these talks to the hardware manager and may plausibly take a noticeable time, so one text for all of them hides the one thing a waiting user wants to know.

The cause is simply that the task keeps no record of where it is. All its fields are final and set in the constructor, so there is nothing for getMessage to report beyond what was known at the start. I need one piece of state that execute moves forward and getMessage reads. Everything else about the task can stay: the constructor signature, the title, the path and the way the callback is fired.

The smallest idea would be to assign a literal text before each of the three calls. That works for the wording but gets awkward for the position, because the key step is conditional: opening is the second step for a target with keys and the first for one without. I would end up with a hand-kept counter and a hand-kept total next to an if. I prefer to name the steps in a small private enum, work out which of them apply to this target, and let one loop both number them and run them. The total is then the size of the set, and it cannot drift from what actually runs.

An EnumSet suits this because it iterates in declaration order. Declaring SET_KEYS, OPEN and REFRESH in that order reproduces the present sequence of calls. When the collected list of pairs is empty, SET_KEYS is taken out of the set, which keeps the present rule that setParams is never called without keys. The order of the constants now carries meaning, so the comment on the enum has to say so; somebody sorting them alphabetically would otherwise open the target before its keys are set.

Threads decide how the state is stored. execute most likely runs on a worker, while the dialog that displays the message probably reads it on the event thread. If I stored the step, its number and the total separately, a reader could catch a mixture of old and new values. So I store the finished text in a single volatile String. There is one writer during the run, each write replaces the whole text, and a reader sees either the previous message or the next one, never half of each. getMessage becomes a plain read.

Take a target named board_1 with publicKeys holding "a", "1", "b", "2". Today getMessage gives "Opening target board_1..." before, during and after the work. With the steps in place it gives that same text until execute reaches the loop, then "Setting the keys of target board_1 (step 1 of 3)...", then "Opening target board_1 (step 2 of 3)...", and finally "Refreshing the hardware of target board_1 (step 3 of 3)...". The calls beneath are unchanged: setParams with two pairs, openTarget, refreshHardware.

Now take the same target with an empty publicKeys. The pairing loop adds nothing, so the set holds two steps and the messages are "Opening target board_1 (step 1 of 2)..." and "Refreshing the hardware of target board_1 (step 2 of 2)...". A list with a single stray entry behaves the same way, because the loop condition i + 1 < publicKeys.size() is already false at i = 0. That is why I decide on the collected pairs and not on the raw list: the key step should be announced exactly when setParams is going to be called.

The initial text matters more than it looks. I set it in the constructor to what getMessage returns today, so a dialog that asks for the message once, before starting the work, shows exactly what it shows now. Whether the framework reads the message again while a task runs still has to be checked; if it does not, the feature has no visible effect there but does no harm either. It also has to be checked that the TargetActions calls wait for their command to finish, since otherwise the message would run ahead of the hardware. If a call throws, the loop ends and the exception leaves execute as before, with the message still naming the step that failed. After a successful run the last message remains, which I find acceptable as the callback then takes over.

On the calling side, RecentTargetListener constructs the task with the cable type, cable name, target name, keys, current view and a callback. None of those parameters change, so that code compiles and behaves as it does now. The enum and the method that carries out a step are private, because nobody outside needs them; the only thing an observer notices is the message text during the run.

A test should pin down the message before execute, which must equal today's text, and then the sequence of messages at the moment each TargetActions call is made, once with two pairs and once with an empty list. It should also confirm that the calls keep their order and that setParams is skipped without keys. Because those calls are static, the test probably needs some way to intercept them, or a hardware manager that can be observed. The single stray entry is worth its own case, since it is where counting from the raw list would go wrong.

@@ -1,6 +1,7 @@
 package ui.views;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.swing.SwingUtilities;
 
@@ -14,9 +15,24 @@
  * Task that opens a hardware target that was opened before (one of the recent targets): the
  * target of the cable, with the keys that its secured devices need, is opened in the hardware
  * manager and the hardware is refreshed. The callback runs on the event thread once the target is
- * open.
+ * open. While the task runs, its message names the step that is going on.
  */
 public class OpenTargetDialog implements Task {
+
+  /** The steps of the task. They run in the order in which they are declared here. */
+  private enum Step {
+    /** Only for a target that has keys. */
+    SET_KEYS("Setting the keys of target "),
+    OPEN("Opening target "),
+    REFRESH("Refreshing the hardware of target ");
+
+    /** The start of the step's message; the name of the target follows it. */
+    private final String action;
+
+    Step(String action) {
+      this.action = action;
+    }
+  }
 
   private final String cableType;
   private final String cableName;
@@ -25,6 +41,8 @@
   private final ArrayList<String> publicKeys;
   private final ProjectView view;
   private final OpenCallback callback;
+  /** The current message. It is volatile as it may be read on another thread than the one that runs the steps. */
+  private volatile String message;
 
   public OpenTargetDialog(String cableType, String cableName, String targetName, ArrayList<String> publicKeys,
       ProjectView view, OpenCallback callback) {
@@ -34,6 +52,7 @@
     this.publicKeys = publicKeys;
     this.view = view;
     this.callback = callback;
+    this.message = "Opening target " + targetName + "...";
   }
 
   @Override
@@ -41,9 +60,10 @@
     return "Open Target";
   }
 
+  /** The step that is going on, with its position; before the first step, the task as a whole. */
   @Override
   public String getMessage() {
-    return "Opening target " + targetName + "...";
+    return message;
   }
 
   @Override
@@ -63,11 +83,31 @@
     for (int i = 0; i + 1 < publicKeys.size(); i += 2) {
       keys.add(new Pair<>(publicKeys.get(i), publicKeys.get(i + 1)));
     }
-    if (!keys.isEmpty()) {
-      TargetActions.setParams(keys);
+    EnumSet<Step> steps = EnumSet.allOf(Step.class);
+    if (keys.isEmpty()) {
+      steps.remove(Step.SET_KEYS);
     }
-    TargetActions.openTarget(getTargetPath());
-    TargetActions.refreshHardware();
+    int number = 0;
+    for (Step step : steps) {
+      number++;
+      message = step.action + targetName + " (step " + number + " of " + steps.size() + ")...";
+      runStep(step, keys);
+    }
+  }
+
+  /** Does the work of one step; the keys matter only to the step that sets them. */
+  private void runStep(Step step, ArrayList<Pair<String, String>> keys) {
+    switch (step) {
+      case SET_KEYS:
+        TargetActions.setParams(keys);
+        break;
+      case OPEN:
+        TargetActions.openTarget(getTargetPath());
+        break;
+      case REFRESH:
+        TargetActions.refreshHardware();
+        break;
+    }
   }
 
   /** Once the target is open, the callback shows it. */
